When a Facebook login does not succeed, the caller only gets a bare onError. A user who backed out, an error from Facebook and a login dialog that broke all look the same, and the error object is thrown away. A call ignored for coming too soon after the previous one gives no sign at all, so a screen waiting for an answer cannot know that none is coming. Callers who want it should be able to learn which of these happened, with the underlying error where there is one. Callers who do not ask must see exactly what they see today.

The three failure handlers in the dialog listener, onFacebookError, onError and onCancel, do the same thing today: each calls callback.onError() and nothing more. The first two receive an error object, a FacebookError or a DialogError, and neither looks at it. By the time the caller hears anything, the difference between a user who changed their mind and a login that broke is gone, and so is any message that would explain the break.

That difference matters for what an app does next. After a cancel the sensible reaction is usually silence, because the user knows what they did. After a dialog error a hint about the connection and a retry button make sense, and after an error from Facebook the message is worth keeping for diagnosis. With only onError, a caller has to treat all three alike, and probably either nags people who cancelled or hides real failures.

There is a fourth ending as well. A call that arrives less than 2000 ms after the last accepted one skips the whole guarded block, and the comment there says outright that it is dropped with no callback. As protection against a repeated tap that is right, but a caller that shows a progress indicator before calling authorize has no means to find out that this particular call will never answer. It belongs to the same question of how an authorize call ended, so I want to cover it in the same way.

The obvious route would be to add parameters or methods to AuthCallback. That type is declared elsewhere and other code presumably implements it, so widening it would break every implementer and reach beyond this class. An accessor on the provider for the last failure is the other candidate. It would need shared mutable state, it could be overwritten by a later call before the caller reads it, and it would not reach code that probably holds the provider only as a FacebookAuthorizer. An optional second interface on the callback object avoids both problems, because the detail travels with the very callback that was passed in.

So I nest two types in the class: an enum Failure with CANCELLED, FACEBOOK_ERROR, DIALOG_ERROR and TOO_SOON, and an interface FailureListener with the single method onAuthFailure(Failure, Throwable). A private helper, describeFailure, checks whether the callback is a FailureListener and, if so, passes the details on. I type the cause as Throwable since both SDK error classes are throwables, which spares the caller two separate methods and spares this class any reliance on accessors particular to either one. The cause is null for a cancel and for a dropped call, where no error object exists.

The explicit callback.onError() calls stay in the three handlers, and the details come just before them. That order lets a callback remember the reason and then act on it in the onError code it already has. It also means a plain callback goes through the same onError as now, since for it the helper does nothing. For a dropped call I deliberately do not add onError: today such a call is silent, and turning a harmless double tap into an error for existing callers would be a visible change that nobody asked for. A FailureListener therefore gets TOO_SOON alone, and its documentation has to say so.

Two examples make the effect concrete. Suppose the user cancels the dialog: under the present lines the callback gets onError() and no reason, while under the new ones a FailureListener gets onAuthFailure(CANCELLED, null) and then onError(). Now suppose one call is accepted at 10000 ms and another comes at 11500. The gap is 1500, the comparison with 2000 is false, and at present nothing happens for the second call. With the new else branch a FailureListener gets onAuthFailure(TOO_SOON, null), and any other callback still hears nothing. At 12000 the gap is exactly 2000, which the comparison accepts, so that call goes ahead as before.

One timing point deserves care. TOO_SOON is reported from inside authorize, before it returns, whereas the other reasons arrive through the dialog listener. A listener that answers TOO_SOON by calling authorize again at once would call itself over and over until the 2000 ms have passed, and could exhaust the stack first. I prefer to document that the report comes before authorize returns and not to post it to a handler, which would bring in a threading choice this class does not otherwise make. Passing null as the callback on a dropped call also stays harmless, because the instanceof check is false for null.

Two comments become incomplete or false and have to follow the code. The one above the time check claims that dropped calls get no callback at all, which no longer holds for a FailureListener. The header lists what is reported as onError, and it should mention that the reason can be had. The check itself, including the moment at which lastConnectTime is set, does not need to change.

A test should pin down both kinds of callback. For one that implements FailureListener, each of the three handlers should yield its own Failure value, followed by exactly one onError, and the two error handlers should hand over the same error object that the SDK supplied. A second call inside the window should yield TOO_SOON with a null cause and no onError. For a plain AuthCallback the same sequence should give one onError per failed login and nothing for the dropped call. That last case matters most, since it guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook authorization through the older Facebook SDK object, which is created on first use
  * and kept for later calls. authorize opens the login dialog and reports completion as onSuccess,
- * and a Facebook error, dialog error or cancel as onError. The host activity must forward its
- * onActivityResult here so the SDK can finish the flow, and getAccessToken then reads the token
- * from that same object.
+ * and a Facebook error, dialog error or cancel as onError. A callback that also implements
+ * FailureListener is told which of these it was, and learns of calls that were dropped. The host
+ * activity must forward its onActivityResult here so the SDK can finish the flow, and
+ * getAccessToken then reads the token from that same object.
  */
 package com.elravo.fzmobile.facebook;
 
@@ -22,6 +23,34 @@
 import java.util.logging.Logger;
 
 public class FacebookProvider2 implements FacebookAuthorizer {
+	/**
+	 * Why a call to authorize did not log the user in.
+	 */
+	public enum Failure {
+		/** The user left the login without finishing it. */
+		CANCELLED,
+		/** Facebook answered the login with an error. */
+		FACEBOOK_ERROR,
+		/** The login dialog itself failed. */
+		DIALOG_ERROR,
+		/** The call came too soon after the last accepted one and opened no dialog. */
+		TOO_SOON
+	}
+	
+	/**
+	 * The callback passed to authorize may also implement this to learn why there was no login.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called just before onError, except for TOO_SOON, which no onError follows. TOO_SOON is
+		 * reported before authorize returns, so do not call authorize again directly from here.
+		 *
+		 * @param failure what went wrong
+		 * @param cause the error from the SDK, or null for CANCELLED and TOO_SOON
+		 */
+		void onAuthFailure(Failure failure, Throwable cause);
+	}
+	
 	private volatile Facebook facebook;
 	private final Logger logger = Logger.getLogger("FacebookProvider3");
 	private long lastConnectTime = 0;
@@ -31,9 +60,9 @@
 		if (facebook == null) {
 			facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		}
-		// Calls within 2000 ms of the last accepted one are dropped with no callback at all, so a
-		// repeated tap cannot open a second dialog; for example, a call 1500 ms after the previous
-		// one does nothing.
+		// Calls within 2000 ms of the last accepted one are dropped, so a repeated tap cannot open a
+		// second dialog; for example, a call 1500 ms after the previous one only reports TOO_SOON to
+		// a FailureListener, and any other callback hears nothing.
 		if (System.currentTimeMillis() - lastConnectTime >= 2000) {
 			lastConnectTime = System.currentTimeMillis();
 			Facebook.DialogListener listener = new Facebook.DialogListener() {
@@ -44,16 +73,19 @@
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
+					describeFailure(callback, Failure.FACEBOOK_ERROR, e);
 					callback.onError();
 				}
 				
 				@Override
 				public void onError(DialogError e) {
+					describeFailure(callback, Failure.DIALOG_ERROR, e);
 					callback.onError();
 				}
 				
 				@Override
 				public void onCancel() {
+					describeFailure(callback, Failure.CANCELLED, null);
 					callback.onError();
 				}
 			};
@@ -76,6 +108,8 @@
 				logger.log(Level.SEVERE, "Could not extract activity launch mode", e);
 				facebook.authorize(activity, nativePermissions, listener);
 			}
+		} else {
+			describeFailure(callback, Failure.TOO_SOON, null);
 		}
 	}
 	
@@ -91,4 +125,12 @@
 		// Returns null until authorize has run at least once.
 		return facebook == null ? null : facebook.getAccessToken();
 	}
+	
+	// Passes the details on only to callbacks that ask for them; calling onError is left to the
+	// caller of this method.
+	private void describeFailure(AuthCallback callback, Failure failure, Throwable cause) {
+		if (callback instanceof FailureListener) {
+			((FailureListener) callback).onAuthFailure(failure, cause);
+		}
+	}
 }
